Machine groups come back from getMaGrps in a poor order whenever their numbers are not plain integers. Today anything that does not parse as a whole integer falls back to a plain string comparison, so "G10" sorts before "G9" and "M2-11" before "M2-3". The code's own comment admits that the order is only correct for numeric names. Groups with mixed names like these should sort the way a person reads them, with embedded digit runs compared by value. Purely numeric numbers must keep their current order, and must still come ahead of any non-numeric ones.

At present, getMaGrps copies the map's values into an array and sorts it with an anonymous Comparator. That comparator tries Integer.valueOf on both group numbers. If both parse, it compares them as integers. If only one parses, that one comes first. If neither parses, it falls back to ca.getMaGrpNo().compareTo(cb.getMaGrpNo()). The comment above the sort says plainly that the order is "only correct if the machine groups are named numerically, otherwise they are compared as strings".

That last branch is the weakness. Group numbers such as "G9" and "G10" both fail to parse, so they are compared character by character. '1' is less than '9', so "G10" comes out before "G9". The same happens with anything that carries a prefix or a separator, such as "M2-3" against "M2-11". Because this class exists to present a line's machine groups in a sensible order, it should handle the common case of prefixed or hyphenated numbers.

I want to keep the existing numeric behaviour exactly as it is. Two numbers that both parse still compare as integers, and that includes signs: "-5" versus "3" stays -5 before 3. A number that parses still goes ahead of one that doesn't. Only the case where neither parses changes. There, the comparison becomes a natural ordering: each string is split into alternating runs of ASCII digits and non-digits, and the runs are compared pairwise. Two digit runs compare by numeric value, two non-digit runs compare with String.compareTo as today, and a digit run sorts ahead of a non-digit run at the same position. When one string's runs are a prefix of the other's, the shorter string comes first.

I considered two simpler designs that the code itself suggests. The first is to strip a non-numeric prefix and parse the rest with Integer.valueOf. That breaks on anything with more than one number in it, and on digit runs too long for an int. The second is to parse each digit run with Integer.valueOf, which overflows for long serial-like numbers. Instead I compare digit runs without converting them. I strip leading zeros, keeping at least one digit; a longer remaining run is larger, and equal lengths compare with compareTo. This works for any length and needs no exception handling.

The comparator has to be a consistent total order, or Arrays.sort may misbehave. The token order is a total preorder: digit runs before non-digit runs, digit runs by value, and non-digit runs by compareTo. Its lexicographic extension over run sequences is therefore a total preorder as well. Two runs can be equal without being identical, such as "01" and "1", so I break the final tie with a plain a.compareTo(b). "G01" and "G1" then always come out in the same order, and equality is left only for identical strings. The numeric-first outer layer was already a consistent split, and keeping it on top preserves transitivity.

Nulls behave as before. A null number used to fail Integer.valueOf silently. If the other number parsed, the parsed one came first; otherwise the string fallback threw a NullPointerException. The new code keeps the parse-first layer unchanged, and the natural comparison calls length() on its arguments, so a null in the both-non-numeric case still throws. I am deliberately not adding null handling, because it is not part of this task.

Structurally, I pull the comparison logic out of the anonymous class into a static method, compareNos, that takes two number strings. The sort now uses a single static Comparator field that unwraps the two MaGrpTreeMap objects and delegates to it. That removes the allocation of a new anonymous comparator on every call, though that is a side benefit and not the goal. More importantly, the ordering rule now lives in one nameable place. It is public and static because line numbers face the same problem: the factory-level container probably compares line numbers with the same parse-or-string scheme. It could switch to this method later, but I am not touching it here. A static field is harmless for serialization, since only instance state is serialized and serialVersionUID is unaffected.

The run scanning needs two small private helpers. One finds where the run starting at a given index ends; it looks at whether the first character is a digit and advances while the kind stays the same. The other strips leading zeros. A third tiny helper tests for an ASCII digit. I use the explicit '0'..'9' range rather than Character.isDigit, because Character.isDigit accepts digits from other scripts, and my length-then-compareTo trick for digit runs is only meaningful for ASCII digits.

As an example, take three groups numbered "G10", "G9" and "7". Under the present lines, "7" parses and goes first; "G10" and "G9" are compared as strings, giving "7", "G10", "G9". Under the new lines, "7" still goes first. "G10" and "G9" both split into a non-digit run "G" and a digit run; the "G" runs are equal, then 9 has fewer digits than 10. The result is "7", "G9", "G10".

As a second example, take "M2-11" and "M2-3". Today compareTo stops at the fourth character, where '1' is less than '3', so "M2-11" comes first. With the natural ordering, the runs are "M", "2", "-", then "11" against "3". The first three pairs are equal, and 3 is less than 11, so "M2-3" comes first. Purely numeric sets such as "9" and "10" are unaffected, because they never leave the integer branch and still give 9 before 10.

One subtle difference in the non-numeric branch: when a digit run meets a non-digit run at the same position, the digit run now wins. Plain compareTo would instead depend on the character codes, so punctuation below '0' would have sorted first. That is an intended part of the natural ordering and it only affects names that are already non-numeric. The order of the map itself does not change. TreeMap still keys by the Integer group id, and getMaGrps still sorts only an array copy, so get(int), containsKey and iteration order are untouched.

The header comment says getMaGrps sorts "by their number string", and the inline comment says non-numeric names are compared as strings. Both become inaccurate, so I rewrite them to describe the numeric-first, then natural, ordering. The old comment inside the comparator moves with the logic into compareNos, updated to match.

A test should check several things. It should check that "G9" sorts before "G10", and that "9" still sorts before "10". It should check that a parseable number like "10" comes ahead of "A1". It should cover multi-run names such as "M2-3" before "M2-11". Leading zeros should tie-break deterministically, with "G01" before "G1". A digit run longer than an int, such as "X99999999999" against "X100000000000", should sort by length. Finally, getMaGrps should return every group exactly once, in the expected order, for a line built through put with group numbers like these.

@@ -2,7 +2,9 @@
  * Groups data by line in a TreeMap keyed by Integer group id, whose values are MaGrpTreeMap
  * objects that in turn key CapTreeMapItem values by cap id. The put variants either add a new
  * group or merge caps into the group already stored under the same id. getMaGrps returns the
- * groups sorted by their number string rather than by key.
+ * groups sorted by their number string rather than by key: numbers that parse as integers are
+ * compared numerically and come first, all others are compared in natural order, so that
+ * embedded digit runs compare by value ("G9" before "G10").
  */
 package com.peldato.util.container;
 
@@ -13,6 +15,20 @@
 public class LineTreeMap extends TreeMap implements DataObject {
 
 	private static final long serialVersionUID = 582685739290310291L;
+
+	/**
+	 * Orders machine groups by their numbers as described at compareNos.
+	 */
+	private static final Comparator MA_GRP_NO_COMPARATOR = new Comparator () {
+
+		public int compare (Object a, Object b) {
+
+			MaGrpTreeMap ca = (MaGrpTreeMap) a;
+			MaGrpTreeMap cb = (MaGrpTreeMap) b;
+
+			return compareNos (ca.getMaGrpNo (), cb.getMaGrpNo ());
+		}
+	};
 
 	private int lineId = -1;
 	private String lineNo = null;
@@ -102,42 +118,79 @@
 		MaGrpTreeMap [] l = new MaGrpTreeMap [size ()];
 		l = (MaGrpTreeMap []) values ().toArray (l);
 
-		//Sort the machine groups according their MaGrp-Nos
-		//only correct if the machine groups are named numerically,
-		//otherwise they are compared as strings
-		Arrays.sort ( l,
-									new Comparator () {
-			// Compares numerically when both numbers parse, so "9" comes before "10". Numbers that
-			// parse come before those that don't, and the latter are compared in string order.
-			public int compare (Object a, Object b) {
-
-				MaGrpTreeMap ca = (MaGrpTreeMap) a;
-				MaGrpTreeMap cb = (MaGrpTreeMap) b;
-
-				Integer ia = null, ib = null;
-				try {
-
-					ia = Integer.valueOf (ca.getMaGrpNo ());
-				}
-				catch (Exception e) {
-				}
-				try {
-
-					ib = Integer.valueOf (cb.getMaGrpNo ());
-				}
-				catch (Exception e) {
-				}
-				if ( ia != null && ib != null )
-					return ia.compareTo (ib);
-				if ( ia != null )
-					return -1;
-				if ( ib != null )
-					return 1;
-				return ca.getMaGrpNo ().compareTo (cb.getMaGrpNo ());
-			}
-		});
+		//Sort the machine groups according their MaGrp-Nos:
+		//numeric names compare as integers, all other names
+		//compare in natural order (digit runs by value)
+		Arrays.sort ( l, MA_GRP_NO_COMPARATOR );
 
 		return l;
+	}
+
+	/**
+	 * Compares two group or line numbers. Compares numerically when both numbers parse, so "9"
+	 * comes before "10". Numbers that parse come before those that don't. The latter are
+	 * compared in natural order: digit runs compare by value, so "G9" comes before "G10".
+	 */
+	public static int compareNos (String a, String b) {
+
+		Integer ia = null, ib = null;
+		try {
+
+			ia = Integer.valueOf (a);
+		}
+		catch (Exception e) {
+		}
+		try {
+
+			ib = Integer.valueOf (b);
+		}
+		catch (Exception e) {
+		}
+		if ( ia != null && ib != null )
+			return ia.compareTo (ib);
+		if ( ia != null )
+			return -1;
+		if ( ib != null )
+			return 1;
+		return compareNatural (a, b);
+	}
+
+	/**
+	 * Splits both strings into runs of digits and non-digits and compares them run by run.
+	 * Digit runs compare by value and come before non-digit runs at the same position;
+	 * non-digit runs compare as strings. Ties such as "G01" and "G1" fall back to string order.
+	 */
+	private static int compareNatural (String a, String b) {
+
+		int ia = 0, ib = 0;
+		while ( ia < a.length () && ib < b.length () ) {
+
+			int ea = runEnd (a, ia);
+			int eb = runEnd (b, ib);
+			boolean da = isDigit (a.charAt (ia));
+			boolean db = isDigit (b.charAt (ib));
+
+			int result;
+			if ( da && db )
+				result = compareDigitRuns (a.substring (ia, ea), b.substring (ib, eb));
+			else if ( da )
+				result = -1;
+			else if ( db )
+				result = 1;
+			else
+				result = a.substring (ia, ea).compareTo (b.substring (ib, eb));
+
+			if ( result != 0 )
+				return result;
+
+			ia = ea;
+			ib = eb;
+		}
+		if ( ia < a.length () )
+			return 1;
+		if ( ib < b.length () )
+			return -1;
+		return a.compareTo (b);
 	}
 
 	public String getLine() {
@@ -167,4 +220,37 @@
 	public void setLineNo(String lineNo) {
 		this.lineNo = lineNo;
 	}
+
+	// Compares two digit runs by value without parsing, so runs of any length work.
+	private static int compareDigitRuns (String a, String b) {
+
+		String sa = stripLeadingZeros (a);
+		String sb = stripLeadingZeros (b);
+		if ( sa.length () != sb.length () )
+			return sa.length () < sb.length () ? -1 : 1;
+		return sa.compareTo (sb);
+	}
+
+	private static String stripLeadingZeros (String s) {
+
+		int i = 0;
+		while ( i < s.length () - 1 && s.charAt (i) == '0' )
+			i++;
+		return s.substring (i);
+	}
+
+	// Returns the index just behind the run of digits or non-digits starting at start.
+	private static int runEnd (String s, int start) {
+
+		boolean digit = isDigit (s.charAt (start));
+		int i = start + 1;
+		while ( i < s.length () && isDigit (s.charAt (i)) == digit )
+			i++;
+		return i;
+	}
+
+	private static boolean isDigit (char c) {
+
+		return c >= '0' && c <= '9';
+	}
 }
